The category detail screen keeps its eight page objects and their eight titles in two separate lists that only line up by position. Any reordering, insertion or removal in one list and not the other quietly pairs a tab with the wrong page, or throws when the lists differ in length. The title bar also takes its text from two places: the title list at start and the tab text after a tap. Titles and pages should be declared together as one table, and every lookup should go through that table. As part of this, a negative `flag` extra should wrap onto a valid page instead of crashing the screen.

Today initData fills two lists side by side. mPagerList gets eight pagers, starting with CategoryAllPager and ending with CategoryJinRongPager. mTitleList gets eight strings, from "全部" to "金融理财". The field comment admits the arrangement is fragile: index i of one list belongs with index i of the other, and both must keep the same order and length. Nothing enforces that. The two lists are filled in separate if-blocks, each guarded by its own size check, so a maintainer who adds a category to one block and forgets the other gets a screen that compiles and runs with mismatched pairs.

The pairing is used in several places, and each one reads a different list. The adapter's getCount and instantiateItem read mPagerList, while getPageTitle reads mTitleList. The offscreen limit and onPageSelected read mPagerList. setCurrentCategory reads mTitleList both for the modulo and for the title text. If the lists ever differ in length, getCount follows the pagers while the tab titles and the starting position follow the titles. The failure would then be an index error deep inside ViewPager or TabLayout, far from the real mistake.

The title bar has the same split. setCurrentCategory sets tvTitle from mTitleList. The tab listener in baseOnResume sets tvTitle from tab.getText(). The tab text itself comes from getPageTitle through setupWithViewPager and setTabsFromPagerAdapter, so today the two sources agree only because getPageTitle reads mTitleList.

I want a single table in tab order in which each entry holds a title and its pager. A small private static nested class carrying a final title and a final pager is enough. One list of those entries replaces both lists. Filling it becomes eight calls to a helper that takes the title and the pager together, so the two cannot be written down apart. The emptiness check keeps the guard the old size checks gave, so calling initData twice on one instance still fills the table once.

I considered a LinkedHashMap from title to pager. ViewPager and TabLayout work by position, though, and a map has no positional get, so every lookup would need iteration or a copied key list. That brings back the parallel structure. I also considered giving BasePager a title of its own. BasePager lives in the shared pager package and other screens probably extend it too. Adding a title there would touch classes that have nothing to do with this screen, while the pairing problem is local to this activity. A nested entry class keeps the fix inside the file.

Every reader moves to the table. getCount and setOffscreenPageLimit use the table size. instantiateItem takes the entry's pager and otherwise behaves as before: it adds mRootView, calls initView and returns mRootView as the key that isViewFromObject compares by identity. getPageTitle returns the entry's title. onPageSelected calls loadData on the entry's pager at that position. A small accessor taking a position and returning the entry gives these lookups one name.

For the title bar, the tab listener takes the title from the table entry at tab.getPosition() instead of from tab.getText(). The visible text is the same, because tab text is produced from getPageTitle, which now returns that same entry's title. The difference is that the title bar, the tab and setCurrentCategory now all read one field of one object. I also rewrite the comment above the listener, since "sets the title bar to the tab text" would no longer describe the code.

setCurrentCategory still reads the "flag" extra and still selects a page by taking it modulo the page count. The computation moves into a helper that maps a flag onto a table position. The old comment claims this wraps any flag into range, and for non-negative flags it does. Flag 10 gives 10 % 8 = 2 before and after the change. That selects the third entry, "服饰美容" with CategoryFuShiPager, sets tvTitle to that title and calls setCurrentItem(2).

For negative flags the claim is false, because Java's % keeps the sign of the dividend. Flag -1 today gives -1 % 8 = -1, and mTitleList.get(-1) throws an IndexOutOfBoundsException from inside initData. The screen dies before it is shown. Since I am rewriting the lookup, the helper adds the count back when the remainder is negative. Flag -1 then gives 7, selecting "金融理财" and CategoryJinRongPager, and flag -8 gives 0. That makes the old comment's promise true, and the new comment states the negative case explicitly. No current caller should be affected: the screen is opened from the live and weibo pagers, which probably pass small non-negative flags, and every non-negative flag maps exactly as before.

The order of operations in initData stays as it is. The adapter is set, the tabs are bound and the offscreen limit is applied. Then setCurrentCategory runs, and only after it is the page change listener registered. So the jump to the starting page still does not trigger loadData, and only later selections do. I leave the reload-on-every-selection behaviour alone. It is a separate question from how titles and pages are paired, and changing it would alter what users see when they return to a tab.

Some things deliberately stay the same. The "typeid" extra is still read once in initView and handed unchanged to every pager constructor. destroyItem still removes only the root view and leaves the pager in the table for reuse. The intent extras the activity reads keep their names, so the callers' intents work unchanged. The entry class holds the pager with the activity as its context, which matches the lifetime the old lists already had.

A test should pin down the mapping from flag to entry. Flags 0 through 7 should map to themselves, 8 to 0, 10 to 2, -1 to 7 and -8 to 0. For each position, the title bar text, the tab text and the pager class should all match the same entry: position 0 should give "全部" with CategoryAllPager, and position 7 "金融理财" with CategoryJinRongPager. A second check should select a tab by tapping and confirm that the title bar shows that entry's title and the pager sits on the same index. A third should confirm the table holds exactly eight entries after initData runs twice.

@@ -40,11 +40,11 @@
     private ViewPager vpCategoryDetail;
 
     /**
-     * Pagers and titles are parallel lists: index i of one belongs with index i of the other, so
-     * both must keep the same order and length.
-     */
-    private List<BasePager> mPagerList = new ArrayList<>();
-    private List<String> mTitleList = new ArrayList<>();
+     * The sub-category pages in tab order. Each entry carries its own title and pager, so the tab
+     * text, the title bar text and the page shown for a position always come from one entry and
+     * can never drift apart.
+     */
+    private final List<CategoryPage> mCategoryPages = new ArrayList<>();
 
     /**
      * Handed unchanged to each of the eight sub-category pagers.
@@ -74,27 +74,17 @@
     @Override
     protected void initData() {
 
-        // The size checks keep the lists from being filled twice if initData runs again on the
-        // same instance.
-        if (mPagerList.size() == 0) {
-            mPagerList.add(new CategoryAllPager(this,typeid));
-            mPagerList.add(new CategoryYuanChuangPager(this,typeid));
-            mPagerList.add(new CategoryFuShiPager(this,typeid));
-            mPagerList.add(new CategoryMeiShiPager(this,typeid));
-            mPagerList.add(new CategoryJiaoYuPager(this,typeid));
-            mPagerList.add(new CategoryMuYingPager(this,typeid));
-            mPagerList.add(new CategoryQiChePager(this,typeid));
-            mPagerList.add(new CategoryJinRongPager(this,typeid));
-        }
-        if (mTitleList.size() == 0) {
-            mTitleList.add("全部");
-            mTitleList.add("原创媒体");
-            mTitleList.add("服饰美容");
-            mTitleList.add("美食娱乐");
-            mTitleList.add("教育培训");
-            mTitleList.add("母婴育儿");
-            mTitleList.add("汽车户外");
-            mTitleList.add("金融理财");
+        // The emptiness check keeps the table from being filled twice if initData runs again on
+        // the same instance. Each title is declared next to the pager it belongs to.
+        if (mCategoryPages.isEmpty()) {
+            addCategoryPage("全部", new CategoryAllPager(this,typeid));
+            addCategoryPage("原创媒体", new CategoryYuanChuangPager(this,typeid));
+            addCategoryPage("服饰美容", new CategoryFuShiPager(this,typeid));
+            addCategoryPage("美食娱乐", new CategoryMeiShiPager(this,typeid));
+            addCategoryPage("教育培训", new CategoryJiaoYuPager(this,typeid));
+            addCategoryPage("母婴育儿", new CategoryMuYingPager(this,typeid));
+            addCategoryPage("汽车户外", new CategoryQiChePager(this,typeid));
+            addCategoryPage("金融理财", new CategoryJinRongPager(this,typeid));
         }
 
         MyCategoryAdapter adapter = new MyCategoryAdapter();
@@ -106,7 +96,7 @@
 
         // A limit equal to the page count keeps all eight pages attached, so swiping does not
         // destroy and rebuild them.
-        vpCategoryDetail.setOffscreenPageLimit(mPagerList.size());
+        vpCategoryDetail.setOffscreenPageLimit(mCategoryPages.size());
         // 先选中点击的分类再监听翻页：每页由instantiateItem初始化并加载一次
         setCurrentCategory();
 
@@ -122,7 +112,7 @@
             public void onPageSelected(int position) {
                 Log.e("onPageSelected", position + "");
                 // loadData runs on every selection, so returning to a page reloads it.
-                mPagerList.get(position).loadData();
+                getCategoryPage(position).pager.loadData();
             }
 
             @Override
@@ -135,13 +125,13 @@
     @Override
     protected void baseOnResume() {
 
-        // Tab taps set the title bar to the tab text and move the pager to the same index, keeping
-        // title, tab and page in step.
+        // Tab taps set the title bar to the title of the entry at the tab's index and move the
+        // pager to the same index, so title, tab and page all come from the same entry.
         tlTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中的tab
-                tvTitle.setText(tab.getText());
+                tvTitle.setText(getCategoryPage(tab.getPosition()).title);
                 vpCategoryDetail.setCurrentItem(tab.getPosition());
             }
 
@@ -163,7 +153,7 @@
 
         @Override
         public int getCount() {
-            return mPagerList.size();
+            return mCategoryPages.size();
         }
 
         @Override
@@ -181,7 +171,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The pager's root view is added, initView is called, and that same view is returned
             // as the page key, which isViewFromObject compares by identity.
-            BasePager pager = mPagerList.get(position);
+            BasePager pager = getCategoryPage(position).pager;
             container.addView(pager.mRootView);
             pager.initView();
             return pager.mRootView;
@@ -189,19 +179,55 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            // Tab text comes from the same entry as the page, so it always matches the title bar.
+            return getCategoryPage(position).title;
         }
     }
 
     private void setCurrentCategory() {
         int flag = getIntent().getExtras().getInt("flag");
 
-        // Wraps any flag into the range of the eight titles; for example flag 10 gives 10 % 8 = 2,
-        // selecting the third page and its title.
-        int position = flag % mTitleList.size();
-
-        tvTitle.setText(mTitleList.get(position));
+        int position = toCategoryPosition(flag);
+
+        tvTitle.setText(getCategoryPage(position).title);
         vpCategoryDetail.setCurrentItem(position);
 
     }
+
+    /**
+     * Wraps any flag into the range of the table; for example flag 10 gives 10 % 8 = 2, selecting
+     * the third page and its title. A negative flag wraps from the end, so -1 selects the last
+     * page instead of indexing outside the table.
+     */
+    private int toCategoryPosition(int flag) {
+        int count = mCategoryPages.size();
+        int position = flag % count;
+        if (position < 0) {
+            position += count;
+        }
+        return position;
+    }
+
+    private CategoryPage getCategoryPage(int position) {
+        return mCategoryPages.get(position);
+    }
+
+    private void addCategoryPage(String title, BasePager pager) {
+        mCategoryPages.add(new CategoryPage(title, pager));
+    }
+
+    /**
+     * One sub-category page: the title shown on its tab and in the title bar, together with the
+     * pager that renders it.
+     */
+    private static class CategoryPage {
+
+        final String title;
+        final BasePager pager;
+
+        CategoryPage(String title, BasePager pager) {
+            this.title = title;
+            this.pager = pager;
+        }
+    }
 }
